The top-up screen gives no sign of what is happening with its amounts. While they load, or when loading fails or returns none, the grid is simply blank and there is no way to ask again short of reopening the screen. Submitting in that state still asks the server for an order with an empty amount. The grid area should say whether amounts are loading, failed or unavailable, and let the user try again from there. A submit without an amount should explain itself and request no order. Sign-in still comes first, and normal top-ups behave as now.

The screen starts its adapter on an empty list and waits for the global parameter response to fill it. Until that response arrives, mMoney is the empty string, and the comment on the fields says outright that an early submit sends an empty money value. The submit path checks for a stored user, reads uid and token, shows the progress dialog and puts mMoney into the request map. Nothing between the login check and the request asks whether an amount has been chosen.

The other half of the problem is that an unsuccessful load is silent. In the globalParam callback, onOtherStatus and onFailed have empty bodies, and onSucceed does nothing visible when the rule list is empty. All three leave the user looking at a blank grid. The request is not repeated by anything in these lines, so the only recovery is probably to leave and come back. The submit handler stays willing throughout to send a request with no amount in it.

So the screen needs to know which situation it is in. I use four states: loading, ready, failed and none. Failed covers a transport failure or a non-success status, while none covers a successful answer without usable rules. I keep those two apart because the user should read different things: one says the load went wrong, the other says there is nothing on offer at the moment. Both allow another attempt, since the server's list may change.

For the message itself I use the adapter's empty view. It appears only while the adapter holds no data and gives way by itself once setNewData receives rules, so I do not have to switch the visibility of two views. The alternative is a separate text view in the layout resource, but that spreads the work to another file and adds one more thing to keep in step. A TextView created in code, with the existing C5 colour and some padding, is enough.

The empty view has one catch with the present set-up. The code attaches the adapter to the RecyclerView before it sets the GridLayoutManager. The adapter library arranges full-width rows when it is attached, and only if it finds a grid layout manager at that moment. With today's order the message would probably be squeezed into the left column. Setting the layout manager first avoids this, and the ordinary tiles should still take one column each.

Retrying goes through initHttpData again, because it already contains the request and its callback. I deliberately do not set the loading state inside initHttpData. The base class presumably calls it after initView, but I would rather not depend on that order for a view that initView creates. Instead the message starts out as loading when it is installed, and the retry sets loading just before it repeats the request. The retry acts only in the failed and none states, so repeated taps during a load cannot start parallel requests.

On the success path I pull the work out of the nested conditions into showRules and selectRule. At present the first selection is made by one loop in onSucceed and later selections by another loop in the click handler, and each separately keeps mId, mMoney and the status values in agreement. Now that submit decides on mMoney, I want one place that moves the selection. selectRule sets both fields and marks the rule whose id matches with "1" and the rest with "0", which is what both loops do today.

Take a response with three rules whose money values are "100", "200" and "500". Under the present lines they get ids "0", "1" and "2", statuses "1", "0" and "0", and mMoney becomes "100". Tapping the second tile sets mId to "1", mMoney to "200" and the statuses to "0", "1" and "0". The new lines give exactly the same values at both steps. The only addition is that the state becomes ready before the adapter receives the list.

Now take a signed-in user who submits after the load has failed. Under the present lines the progress dialog opens and addBalance is called with money equal to "". Under the new lines the empty mMoney is noticed before showDialog, a toast says the amounts are being fetched again, the message returns to loading and the globalParam request is repeated. No order is requested. If the first load is still running, the toast only asks the user to wait and no second load starts.

I considered disabling the submit button until an amount is available. That would also block the path where a user without a stored login taps submit and is taken to the login screen, which works today whatever the grid holds. Checking inside onViewClicked, after the login test, keeps that order. The generated view binding calls onViewClicked without arguments, and the home tab fragment opens this activity with a plain intent, so the signature and the way in both stay as they are.

A rule can also arrive with an empty money value: convert already tests for that before it sets the tile text. If such a rule is first in the list it is still preselected, because I do not want to change which tile is highlighted. Submitting it now gives a toast asking for a different amount, where the present code would send the empty string. Testing mMoney rather than the state alone covers this case as well.

The present success branch checks that the response object is not empty and then goes straight through getData to getRecharge_rule. If the object is there but its data part is null, that dereference throws, and the message would stay on loading with no way to retry. I therefore count a null data part as no rules. The stored "global_para" value is still written before any of these checks, exactly as now, since other screens may read it.

Several comments need to follow the code. The field comment about an early submit sending an empty value becomes false, and the remark in convert that statuses are assigned in onSucceed has to point to the new place. The note in initView about onSucceed calling setNewData changes for the same reason. The file header should mention the message that takes the place of the grid.

A test should pin down the submit rule first: with a stored user and no amount, no addBalance request goes out, whether the state is loading, failed or none, and without a stored user the login screen still opens. It should then check that onFailed and onOtherStatus both lead to a message that reloads when tapped, that tapping during a load sends nothing, and that a success after a retry selects the first rule. On a device, the message should be seen spanning both columns, since that depends on the adapter library's behaviour.

@@ -2,7 +2,8 @@
  * Shows top-up amounts from the global parameter endpoint in a two-column grid and tracks the
  * chosen one in mId and mMoney. On submit it asks the server to create a top-up order, which is
  * then handed to PayActivity. initView builds the adapter over an empty list and reads the stored
- * uid and token. The response from initHttpData fills the list and preselects the first rule. A
+ * uid and token. The response from initHttpData fills the list and preselects the first rule.
+ * While there are no rules, a message stands in for the grid and submit requests no order. A
  * second path, pay, requests payment data directly and dispatches it to PayUtis by the returned
  * type; it is reached through click from ChargeDialogView.
  */
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,11 +77,24 @@
      */
     List<GlobalModel.DataBean.RechargeRuleBean> mList = new ArrayList<>();
     /**
-     * Id and money of the selected rule. Both stay empty until the rule list arrives, so a submit
-     * before that sends an empty money value.
+     * Id and money of the selected rule, set only by selectRule. Both stay empty until the rule
+     * list arrives, and a submit with an empty money value is turned away.
      */
     private String mId="";
     private String mMoney="";
+    /**
+     * States of the rule list: request running, rules on display, request failed, and a
+     * successful answer that carried no rules.
+     */
+    private static final int RULES_LOADING = 0;
+    private static final int RULES_READY = 1;
+    private static final int RULES_FAILED = 2;
+    private static final int RULES_NONE = 3;
+    private int mRulesState = RULES_LOADING;
+    /**
+     * Message shown in place of the grid while the adapter holds no rules.
+     */
+    private TextView mRulesTip;
     /**
      * Cached in initView and read again on submit, since the user may log in after this screen
      * opens.
@@ -89,9 +105,10 @@
     @Override
     protected void initView() {
         setMyTitle("充值");
-        // The adapter must exist before the global response arrives, because onSucceed calls
-        // setNewData on it.
+        // The adapter and its message must exist before the global response arrives, because the
+        // callback updates one or the other.
         getChargeAdapter(mList);
+        initRulesTip();
         my_titlebar.setRightText("充值记录",R.color.C4,0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,33 +139,18 @@
                 // The whole response is stored as a JSON string under "global_para" before any
                 // checks, even when it carries no rules.
                 SPUtil.put("global_para", JSONObject.toJSONString(data));
-                if (!DataSafeUtils.isEmpty(data)){
-                    if (!DataSafeUtils.isEmpty(data.getData().getRecharge_rule())){
-                        // Each rule's id becomes its list index as a string, and only index 0 gets
-                        // status "1". Three rules become ids "0", "1", "2" with statuses "1", "0",
-                        // "0". The click handler relies on these ids being unique.
-                        for (int i = 0; i< data.getData().getRecharge_rule().size();i++){
-                            data.getData().getRecharge_rule().get(i).setId(i+"");
-                            if (i==0){
-                                data.getData().getRecharge_rule().get(0).setStatus("1");
-                            }else {
-                                data.getData().getRecharge_rule().get(i).setStatus("0");
-                            }
-                        }
-                        // The first rule is the default selection, so mId and mMoney match the
-                        // highlighted tile from the start.
-                        mList=data.getData().getRecharge_rule();
-                        mId=data.getData().getRecharge_rule().get(0).getId();
-                        mMoney=data.getData().getRecharge_rule().get(0).getMoney();
-                        mChargeAdapter.setNewData(data.getData().getRecharge_rule());
-                    }
+                if (DataSafeUtils.isEmpty(data) || data.getData() == null
+                        || DataSafeUtils.isEmpty(data.getData().getRecharge_rule())){
+                    setRulesState(RULES_NONE);
+                }else {
+                    showRules(data.getData().getRecharge_rule());
                 }
 
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                setRulesState(RULES_FAILED);
             }
 
             @Override
@@ -163,7 +165,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                setRulesState(RULES_FAILED);
             }
         });
     }
@@ -187,7 +189,7 @@
                     money_content.setText("送"+item.getGift()+"余额");
                 }
                 // Status "1" selects the highlighted background and colours. Every rule gets a
-                // status in onSucceed before setNewData, so this comparison has a value to read.
+                // status in showRules before setNewData, so this comparison has a value to read.
                 if (item.getStatus().equals("1")){
                     item_layout.setBackgroundResource(R.drawable.charge_kong_select_bg);
                     money_tv.setTextColor(getResources().getColor(R.color.bottom_menu_tv_color));
@@ -199,31 +201,98 @@
                 }
             }
         };
-        chargeRecyclerview.setAdapter(mChargeAdapter);
         //创建两列的GridLayoutManager
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         chargeRecyclerview.setLayoutManager(mLayoutManager);
+        // The adapter looks for a grid layout manager when it is attached, and only then lets the
+        // message span both columns. So the layout manager has to be set first.
+        chargeRecyclerview.setAdapter(mChargeAdapter);
         //点击事件
         mChargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The selection is kept in two places: mId and mMoney for submit, and the
-                    // status field for drawing. Tapping position 1 of three sets mId to "1" and
-                    // marks statuses "0", "1", "0". notifyDataSetChanged then redraws every tile.
                     List<GlobalModel.DataBean.RechargeRuleBean> data =adapter.getData();
-                    mId = data.get(position).getId();
-                    mMoney = data.get(position).getMoney();
-                    for (int i = 0; i<data.size();i++){
-                        if (data.get(i).getId().equals(mId)){
-                            mChargeAdapter.getData().get(i).setStatus("1");
-                        }else {
-                            mChargeAdapter.getData().get(i).setStatus("0");
-                        }
-                    }
+                    selectRule(data, position);
+                    // Redraws every tile, since two of them may have changed status.
                     mChargeAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Creates the message for an empty grid and hands it to the adapter, which shows it only
+     * while it holds no rules. Tapping it asks for the rules again.
+     */
+    private void initRulesTip() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mRulesTip = new TextView(this);
+        mRulesTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRulesTip.setGravity(Gravity.CENTER);
+        mRulesTip.setPadding(padding, padding, padding, padding);
+        mRulesTip.setTextColor(getResources().getColor(R.color.C5));
+        mRulesTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRules();
+            }
+        });
+        setRulesState(RULES_LOADING);
+        mChargeAdapter.setEmptyView(mRulesTip);
+    }
+
+    /**
+     * Records the state of the rule list and words the message to match. The ready state needs no
+     * text, because the grid covers the message then.
+     */
+    private void setRulesState(int state) {
+        mRulesState = state;
+        if (state == RULES_LOADING){
+            mRulesTip.setText("充值金额加载中...");
+        }else if (state == RULES_FAILED){
+            mRulesTip.setText("加载失败，点击重试");
+        }else if (state == RULES_NONE){
+            mRulesTip.setText("暂无可选的充值金额，点击刷新");
+        }
+    }
+
+    /**
+     * Requests the rules again after a failure or an empty answer. It does nothing while a request
+     * is running or once rules are on display.
+     */
+    private void retryRules() {
+        if (mRulesState == RULES_FAILED || mRulesState == RULES_NONE){
+            setRulesState(RULES_LOADING);
+            initHttpData();
+        }
+    }
+
+    /**
+     * Puts a non-empty rule list on display with the first rule selected.
+     */
+    private void showRules(List<GlobalModel.DataBean.RechargeRuleBean> rules) {
+        // Each rule's id becomes its list index as a string. selectRule relies on these ids being
+        // unique.
+        for (int i = 0; i<rules.size();i++){
+            rules.get(i).setId(i+"");
+        }
+        mList = rules;
+        selectRule(rules, 0);
+        setRulesState(RULES_READY);
+        mChargeAdapter.setNewData(rules);
+    }
+
+    /**
+     * Moves the selection, which is kept in two places: mId and mMoney for submit, and the status
+     * field for drawing. Position 1 of three sets mId to "1" and the statuses to "0", "1", "0".
+     */
+    private void selectRule(List<GlobalModel.DataBean.RechargeRuleBean> rules, int position) {
+        mId = rules.get(position).getId();
+        mMoney = rules.get(position).getMoney();
+        for (GlobalModel.DataBean.RechargeRuleBean rule : rules){
+            rule.setStatus(rule.getId().equals(mId) ? "1" : "0");
+        }
     }
 
     /**
@@ -257,6 +326,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("isfrom","isfrom");
             open(LoginActivity.class,bundle,0);
+            return;
+        }
+
+        // Without an amount there is nothing to charge, so no order is requested.
+        if (TextUtils.isEmpty(mMoney)){
+            if (mRulesState == RULES_READY){
+                showToast("该充值金额不可用，请选择其他金额");
+            }else if (mRulesState == RULES_LOADING){
+                showToast("充值金额加载中，请稍候");
+            }else {
+                showToast("正在重新获取充值金额");
+                retryRules();
+            }
             return;
         }
 
